On the card list, refreshing while a further page is still loading can replace the first page with that later page's cards, and a failed page can be skipped for good. Each response should be treated as the page it was requested for, so the list stays correct.

getMineCards sends the current page with the request, but the success callback reads the page field again when the answer arrives. That field is shared: refreshList resets it and loadMore increments it, so it can differ by then. The test that decides whether to clear the list therefore asks where paging stands now, not which page this answer holds. The failure callback has the same flaw, since it lowers whatever value page has at that moment.

Take a request for page 2 that is still out when the user refreshes. page becomes 1, and when the page 2 answer lands, page == 1 holds and the list is cleared for it as if it were the first page. If the real first page came in earlier, its cards are gone. With the requested page remembered, 2 > 1 marks the answer as outdated and it is ignored. In the opposite case, page 1 answers after loadMore has raised page to 2: today the clear is skipped, while the new test sees a requested page of 1 and clears.

For failures, suppose pages 2 and 3 are both out and page 2 fails first. Today page drops from 3 to 2, so the next load more asks for page 3 and page 2 is never fetched. Setting page to 1 makes the next load more ask for page 2, and a page 3 answer arriving after that failure is ignored because it would leave a gap. A late failure of page 2 after a refresh leaves page at 1.

I considered dropping every answer whose page differs from the current one, but that would lose page 2 whenever page 3 is requested before it arrives. One gap remains: after a refresh followed by a load more, an old page 2 request looks the same as the new one. An ignored answer also no longer sets the list, so I still have to check that no loading indicator waits for it. Tests should hold back answers and deliver them in the orders above.

@@ -43,7 +43,7 @@
     MutableLiveData<Boolean> loadmoreEnable = new MutableLiveData<>();
     /**
      * One-based and shared by cards and accounts; refreshList resets it, loadMore increments it,
-     * and a failed card request decrements it.
+     * and a failed card request sets it back to the page before the one that failed.
      */
     private int page = 1;
 
@@ -139,13 +139,19 @@
     }
 
     private void getMineCards() {
-        HttpEngine.getInstance().mineCards(page, new HttpResult<PageData<MineCard>>() {
+        // The callbacks go by the page that was asked for, because page can change while the
+        // request is out.
+        final int requestedPage = page;
+        HttpEngine.getInstance().mineCards(requestedPage, new HttpResult<PageData<MineCard>>() {
             @Override
             public void success(PageData<MineCard> item) {
+                // A refresh or an earlier failed page has moved page back since this request, so
+                // these rows no longer follow the ones in the list.
+                if (requestedPage > page) {return;}
                 List<MineCard> mineCards = mineCardList.getValue();
                 // On page 1 the list is cleared and set at once, so an empty result still redraws
                 // as an empty list.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mineCards.clear();
                     mineCardList.setValue(mineCards);
                 }
@@ -163,8 +169,9 @@
 
             @Override
             public boolean fails(int errorcode, String msg) {
-                // A failed next page is asked for again on the next load more.
-                if (page > 1) page--;
+                // A failed next page is asked for again on the next load more, even if later pages
+                // were requested meanwhile. If page is already lower, it stays as it is.
+                if (requestedPage > 1 && requestedPage <= page) page = requestedPage - 1;
                 return false;
             }
         });
